Sounds in an animation string drift out of step with the pictures. A digit's sound is timed by its character position in the string. Earlier digits and letters whose image is missing still count toward that position, even though neither shows a frame. For "a1b2" the second sound fires well after the last frame has ended, and every extra digit pushes later sounds further back. Each sound should start exactly when the frame after it in the string appears, so that sound cues stay in sync with the picture they belong to.

buildAnimation walks the animation string once. Every letter becomes a frame lasting durationPerImage milliseconds. A run of equal letters merges into one frame lasting durationPerImage times frameRepeats. Every digit becomes a SoundCue whose delay is i * durationPerImage, where i is the digit's index in the whole string. scheduleSounds later posts each cue through playSoundDelayed with that delay, measured from startAnimation.

Using the index works only while every character before the digit is a letter that really produces a frame. Merged repeats happen to come out right: two merged letters take two index positions and also get twice the duration. Digits are the problem. They occupy an index but add no time to the animation, so each earlier digit shifts every later sound back by one frame. Letters whose image Utils.getImageDrawable cannot find cause the same drift. The existing comment says these are skipped, so the animation gets shorter, yet they still advance the index. The comment above the sounds.add call describes the index rule as deliberate, but its own example only covers a string with no earlier digit, which is the one case where the rule holds.

Take "a1b2" at 12 fps, where durationPerImage is round(83.33) = 83. The drawable shows a from 0 to 83 ms and b from 83 to 166 ms. Today sound 1 is posted at 1 * 83 = 83 ms, which is right. Sound 2 is posted at 3 * 83 = 249 ms. With oneShot true that is 83 ms after the last frame. With oneShot false it lands in the middle of the second loop. In "12ab", sound 1 plays at once and sound 2 waits 83 ms, so it starts as b appears instead of together with a.

The fix is to carry a running total of the time that frames already added actually take, and use it as the delay of each digit that follows. I'll keep an int called elapsed inside the non-empty branch of buildAnimation. It starts at 0, and whenever animation.addFrame is called it grows by the same duration passed to that call. A digit's SoundCue then gets elapsed instead of i * durationPerImage. Because the addition happens inside the imgDrawable != null branch, a missing image adds nothing, just as it adds no frame. Digits add nothing either. A merged run adds its full durationPerImage * frameRepeats at once, when its frame is finally emitted.

I could have patched the index approach instead, for example by counting only letters before the digit. That still gets missing images wrong, and it copies the merge logic in a second place. Summing exactly the values handed to addFrame guarantees the sound timeline and the frame timeline are built from the same numbers. That includes the rounding in durationPerImage, since the sum uses the rounded per-frame value, just as the drawable does. I'll keep the duration in a local so that addFrame and the running total cannot disagree.

With the new rule, "a1b2" gives sound 1 at 83 ms and sound 2 at 166 ms, the moment b finishes. "12ab" gives both sounds a delay of 0, so both play at once through playSound's immediate path as a starts. "ab1" still gives 166 ms, which matches what the old comment promised. So strings without earlier digits or missing images keep their exact timing, and only the broken cases change. The repeat case "aab1" is also unchanged: the merged a adds 166, b adds 83, and the sound lands at 249 both before and after.

Edge cases. A trailing digit now gets the total animation length as its delay, which is the same instant the last frame ends. Two digits in a row get the same delay and start together, which reads naturally as "both at this point". A string that is all digits gives every sound delay 0. Previously they were spread out by index with nothing on screen to match. A string whose images are all missing likewise collapses all sounds to 0, which at least does not pretend there is a timeline. When oneShot is false, sounds are still scheduled only once per startAnimation. That stays as it is and is not part of this problem.

Nothing outside buildAnimation needs new logic. playSoundDelayed already treats 0 as "play now" and anything else as a post on soundHandler, which stopSound clears. The only other thing to fix is wording. The comment on the sounds field should say the delay is the summed length of the preceding frames. The comment beside sounds.add, which currently describes the index rule, must be rewritten, since it would become false. The merge comment and the "Missing images are skipped" comment remain accurate. I'll add a short note where elapsed advances so it is clear why a skipped image does not move later sounds.

Callers are unaffected in signature. Activities call stop exactly as before, and SoundCue is built with the same two arguments. The only thing a user notices is that sounds after a digit or a missing frame now start earlier, in step with the picture.

A test should build the view with the string "a1b2" at the default 12 fps and assert that the cue delays are 83 and 166. It should check that "12ab" yields two cues with delay 0, and that "ab1" still yields 166. A further case should use a letter whose image does not exist, for example "axb1" with no image for x, and expect the sound at 166 rather than 249, confirming that skipped images no longer stretch the sound timeline.

@@ -35,7 +35,8 @@
 	private String aniString;
 	/**
 	 * SoundCue entries built by buildAnimation, each with a start delay in milliseconds measured
-	 * from startAnimation.
+	 * from startAnimation. The delay is the summed duration of the frames added before the digit,
+	 * so a sound starts exactly when the frame that follows it in the animation string is shown.
 	 */
 	private List sounds;
 	private Handler handler = new Handler();
@@ -122,6 +123,9 @@
 		Context context = getContext();
 		if (aniString != null && aniString.length()>0) {
 			int lastIndex= aniString.length()-1;
+			// Time in ms at which the next frame will start, i.e. the summed duration of all
+			// frames added so far. Digits and skipped images add nothing to it.
+			int elapsed = 0;
 			// Counts equal letters in a row so they merge into one longer frame: for "aab" at 83
 			// ms, i=0 sees the next 'a' and continues, i=1 adds image a for 166 ms, and i=2 adds b
 			// for 83 ms.
@@ -138,14 +142,18 @@
 					// Missing images are skipped, so the animation can have fewer frames than
 					// letters.
 					if (imgDrawable != null) {					
-						animation.addFrame(imgDrawable,durationPerImage*frameRepeats);
+						int frameDuration = durationPerImage*frameRepeats;
+						animation.addFrame(imgDrawable,frameDuration);
+						// A skipped image adds no time, so later sounds are not pushed past
+						// their frames.
+						elapsed += frameDuration;
 					}					
 				} else {
 					String soundName = "s_" + baseName + "_" + aniString.charAt(i);
-					// The delay uses the character's position in the whole string, digits and
-					// repeats included: for "ab1" at 83 ms, the sound s_ + baseName + _1 starts at
-					// 2 * 83 = 166 ms.
-					sounds.add(new SoundCue(soundName, i * durationPerImage));
+					// The delay is the time at which the next frame starts: for "ab1" at 83 ms,
+					// the sound s_ + baseName + _1 starts at 83 + 83 = 166 ms, and for "a1b2" the
+					// second sound starts at 166 ms, when b ends, because digits take no time.
+					sounds.add(new SoundCue(soundName, elapsed));
 				}
 				// Runs after each frame or sound, but not after a merged repeat, which skips it
 				// with continue.
